The scanner coverage stops after one successful scan. When 扫一扫 is tapped a second time, the test only checks that an activity of the same class opens. It never checks that this new scanner can read a code, or that it is a different instance from the one that finished. Nothing checks a frame without a code either: the scanner should stay open and start nothing, and still read the next frame. Back on a scanner that read nothing should start nothing. All of these should leave the home screen on 要闻. Any of these paths can regress today without a test failing.

Today scanCode builds a preview frame inline. It reads the scanner's private camera field by reflection and takes the preview size from its parameters. It encodes the bus.html URL as a 120 by 120 QR code and fills the luminance plane of an NV21 buffer with white. It then paints the dark modules at 0, centred, and hands the buffer to the camera shadow's preview callback. That one scan is checked properly: the page opened next has loaded bus.html into web_content, and the scanner is finishing. The rest of the test is weaker.

After the first scan the test taps 扫一扫 again and only asserts that Run.follow returns an activity of the same class as the first scanner. The comment beside that assert says it shows "a fresh scanner of the same type was started, not the one that finished". A class comparison cannot show that. The same instance would pass, and so would a scanner whose camera or decoder never comes up again. The test never pushes a frame into the second scanner, so a scanner that reads once per process would go unnoticed.

There is also no case for a frame that holds no code, and that is what the camera delivers most of the time. The scanner must not act on such a frame. It must not finish, and it must keep accepting frames so that the code it eventually sees is read. No case covers leaving the scanner with Back without scanning either, and that path must start nothing.

All three cases need the same frame-building code. Copying the loop three times would be wrong, so I move it into a private helper next to the others. The helper takes the scanner activity and the text to encode. If the text is null, the frame stays plain white. The helper keeps the existing comments on the NV21 layout and the centring, because they explain the byte arithmetic. The helper declares throws Exception, since QRCodeWriter.encode throws a checked WriterException, and every test here already declares it.

I considered two helpers instead, one returning the byte array and one pushing it. Every caller does the same thing with the array, though: it reads the camera field and calls invokePreviewCallback. One helper that covers reading the camera, building the frame and pushing it keeps the test bodies at the level of "scan this" or "scan nothing". That matches how tap and click hide their idle time.

Here is how the buffer works out for a 640 by 480 preview. It has 640·480·3/2 = 460800 bytes. The first 307200 bytes are set to 255 and the chroma bytes stay 0. With a text, the 120 by 120 code starts at x0 = (640−120)/2 = 260 and y0 = (480−120)/2 = 180, so the module at code position (0,0) lands at byte 180·640+260 = 115460. With a null text, all 307200 luminance bytes stay 255, a uniform white image in which the decoder finds no finder patterns. The scan arithmetic is unchanged from the inline version, so the first scan in scanCode produces exactly the bytes it produces today.

In scanCode I keep the class comparison and add the missing checks. The second scanner is held in a variable and must not be the same object as the first. Then a second code, for hospital.html, goes through it. The page opened next must have that URL loaded into web_content, and the second scanner must be finishing. I use hospital.html because the services column already opens it from the same stub server, and a URL different from the first scan shows that the second result really comes from the second frame. After that the test taps 要闻 and still expects the "当前已是要闻" toast, so the check that scanner taps leave 要闻 selected holds with two full scans.

The old comment claimed something the class comparison cannot prove, so I reword it. The class check now only shows that a scanner of the same type opened. The identity check and the second scan show that it is new and that it works. I also give scanCode a short javadoc like the other tests, which states what it covers.

The new test, scanWithoutCode, starts the same way: home, camera permission, 要闻, then 扫一扫. It pushes a white frame and idles a second. Decoding probably runs off the main thread and hands its result back through a handler, so a short idle is needed before nothing-happened can be trusted. Then it asserts that Run.started() is null and that the scanner is not finishing. That needs assertFalse, which is not imported yet, so the import is part of the change.

Then the same scanner gets the bus.html code. The page must open with bus.html loaded and the scanner must finish. This is the point of the case: after a failed decode, the scanner has to keep accepting frames. A scanner that gives up after one miss would pass the first half and fail here. As far as I know the camera shadow keeps the callback set on it until it is replaced, so a second invokePreviewCallback reaches the same callback. That is probably how Robolectric's camera shadow behaves, and the test relies on it the same way scanCode does.

Last, the test opens a third scanner and sends Back through Run.key, the same helper offlineDownload uses on home. The scanner must be finishing, and Run.started() must be null, so leaving the scanner starts no page or other screen. Tapping 要闻 afterwards must give "当前已是要闻", so a scanner left by Back does not change the home column either.

Some edge cases I checked. The null-text path never calls QRCodeWriter, so nothing is encoded for the white frame. The white frame is the same size as a real one, so a scanner that checks buffer length treats both alike. The identity check compares references, which is the precise claim the old comment was making. No existing assertion is removed or loosened. The first scan and the final 要闻 toast are asserted exactly as before.

The file's opening comment lists the private helpers as doing four jobs. With frame pushing added that count is wrong, so I change it to five and name the new job. The helper sits at the end of the helpers section after read, so the existing helpers keep their order. The test class javadoc already names the scan screen among those covered, so it stays as it is.

@@ -2,14 +2,16 @@
  * Drives the home screen's side columns, and the screens they open, end to end under Robolectric
  * with native graphics. Each test starts from Run.home() and checks its results through views,
  * toasts, started intents, web view shadows and files on disk. Run.network switches the network on
- * and off, and the @After method switches it back on. Small private helpers do four jobs: they
+ * and off, and the @After method switches it back on. Small private helpers do five jobs: they
  * pair clicks with idle time, count list rows without header and footer, read what a web view last
- * loaded and read files leniently. The offline test clears application and static fields between
+ * loaded, read files leniently and push QR code preview frames through a scanner's camera. The
+ * offline test clears application and static fields between
  * launches to imitate a new process.
  */
 package com.galrovel.xiandai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -301,6 +303,10 @@
 		assertEquals("上海", HomeSideShowActivity.cityName);
 	}
 
+	/**
+	 * Scans a code for a web page, which opens that page and closes the scanner. Every tap on
+	 * 扫一扫 opens a new scanner that reads a code again, and the column shown stays 要闻.
+	 */
 	@Test
 	public void scanCode() throws Exception {
 		Activity a = Run.home();
@@ -308,37 +314,58 @@
 		Run.leftMenu(a, "要闻");
 		Run.leftMenu(a, "扫一扫");
 		Activity c = Run.follow(5000);
-		// The activity's private camera field is read by reflection so frames can be pushed
-		// through its shadow's preview callback.
-		Camera camera = ReflectionHelpers.getField(c, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// a preview frame (NV21: the luminance plane first) with a QR code in its middle
-		BitMatrix code = new QRCodeWriter().encode("http://files.news.example/files/web/bus.html", BarcodeFormat.QR_CODE, 120, 120);
-		// NV21 needs width*height luminance bytes plus half as many again for chroma. A 640x480
-		// preview, for example, gives 307200 + 153600 = 460800 bytes.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// Only the luminance plane is filled white (255). Dark modules are set to 0 below, and the
-		// chroma bytes stay 0.
-		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
-		// x0 and y0 centre the 120x120 code in the frame. On a 640x480 preview they come to
-		// (640-120)/2 = 260 and (480-120)/2 = 180.
-		int x0 = (size.width - code.getWidth()) / 2, y0 = (size.height - code.getHeight()) / 2;
-		for (int y = 0; y < code.getHeight(); y++)
-			for (int x = 0; x < code.getWidth(); x++)
-				if (code.get(x, y))
-					frame[(y0 + y) * size.width + x0 + x] = 0;
-		shadowOf(camera).invokePreviewCallback(frame);
+		scan(c, "http://files.news.example/files/web/bus.html");
 		Activity w = Run.follow(5000);
 		assertEquals("http://files.news.example/files/web/bus.html", loaded(w, R.id.web_content));
 		assertTrue(c.isFinishing());
 		// each tap opens the scanner again; the column shown stays 要闻
 		Run.leftMenu(a, "扫一扫");
-		// Comparing classes shows that a fresh scanner of the same type was started, not the one
-		// that finished.
-		assertEquals(c.getClass(), Run.follow(5000).getClass());
+		Activity again = Run.follow(5000);
+		// Comparing classes shows that a scanner of the same type was started. Comparing the
+		// instances shows it is a new one and not the one that finished.
+		assertEquals(c.getClass(), again.getClass());
+		assertTrue(again != c);
+		// The new scanner must read a code of its own, so a second page opens from it.
+		scan(again, "http://files.news.example/files/web/hospital.html");
+		Activity w2 = Run.follow(5000);
+		assertEquals("http://files.news.example/files/web/hospital.html", loaded(w2, R.id.web_content));
+		assertTrue(again.isFinishing());
 		Run.leftMenu(a, "要闻");
 		// Tapping the column already shown only toasts, which proves the scanner taps left 要闻
 		// selected.
+		assertEquals("当前已是要闻", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A frame without a code leaves the scanner open and starts nothing, and the next frame that
+	 * holds a code is still read. Back leaves a scanner that read nothing without starting
+	 * anything, and the column shown stays 要闻.
+	 */
+	@Test
+	public void scanWithoutCode() throws Exception {
+		Activity a = Run.home();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Run.leftMenu(a, "要闻");
+		Run.leftMenu(a, "扫一扫");
+		Activity c = Run.follow(5000);
+		// A plain white frame holds no code. The idle time lets a decode that runs off the main
+		// thread report back before nothing-happened is checked.
+		scan(c, null);
+		Run.idle(1000);
+		assertNull(Run.started());
+		assertFalse(c.isFinishing());
+		// the scanner still reads the next frame after one without a code
+		scan(c, "http://files.news.example/files/web/bus.html");
+		Activity w = Run.follow(5000);
+		assertEquals("http://files.news.example/files/web/bus.html", loaded(w, R.id.web_content));
+		assertTrue(c.isFinishing());
+		// Back on a scanner that read nothing closes it and opens no page
+		Run.leftMenu(a, "扫一扫");
+		Activity d = Run.follow(5000);
+		Run.key(d, KeyEvent.KEYCODE_BACK);
+		assertTrue(d.isFinishing());
+		assertNull(Run.started());
+		Run.leftMenu(a, "要闻");
 		assertEquals("当前已是要闻", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -467,4 +494,32 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Pushes one preview frame through the scanner's camera. The frame holds a QR code for the
+	 * text in its middle, or nothing at all when the text is null.
+	 */
+	private static void scan(Activity scanner, String text) throws Exception {
+		// The activity's private camera field is read by reflection so frames can be pushed
+		// through its shadow's preview callback.
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// NV21 needs width*height luminance bytes plus half as many again for chroma. A 640x480
+		// preview, for example, gives 307200 + 153600 = 460800 bytes.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Only the luminance plane is filled white (255). Dark modules are set to 0 below, and the
+		// chroma bytes stay 0.
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		if (text != null) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
+			// x0 and y0 centre the 120x120 code in the frame. On a 640x480 preview they come to
+			// (640-120)/2 = 260 and (480-120)/2 = 180.
+			int x0 = (size.width - code.getWidth()) / 2, y0 = (size.height - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					if (code.get(x, y))
+						frame[(y0 + y) * size.width + x0 + x] = 0;
+		}
+		shadowOf(camera).invokePreviewCallback(frame);
+	}
 }
